Search result titles are cleaned up in a way that breaks on some inputs. A watchface with no title crashes the list while rows are bound. A title that is only the "for Android Wear" suffix turns into a blank row. Stripped titles keep a stray trailing space. Titles should always show sensibly, with the suffixes removed and no leftover whitespace.

Today onBindViewHolder builds the row title by calling app.getTitle() and chaining two replace calls, for "- Android Wear" and "for Android Wear". It passes the result straight to the TextView. The existing comment even admits that the space before the suffix is kept. Three inputs go wrong. If getTitle() returns null, the first replace throws a NullPointerException during binding and the whole list fails. If the title is nothing but one of the suffixes, the row shows an empty title next to its image. If the title ends in a suffix, the leftover space stays in the text and throws off the layout.

Some concrete values show the gap. "Clock - Android Wear" currently becomes "Clock " and should become "Clock". "Watchface for Android Wear" becomes "Watchface " and should become "Watchface". "for Android Wear" becomes "", which leaves the row with no readable name, so in that case I want to fall back to the original title, trimmed. A null title currently crashes, and it should just show an empty title.

I am moving this logic into a small private static helper next to onBindViewHolder instead of stacking more conditions inline. That keeps the bind method short and puts the whole title rule in one place, with a javadoc that states it. I also considered guarding only against null in the bind method. That would leave the blank-row and trailing-space cases alone, and those come from the same stripping step, so they belong in one rule. I keep the same two replace strings in the same order. A title that contains neither suffix therefore changes only through trim(), which drops surrounding whitespace and nothing else. The helper uses only String methods, so it needs no new import.

On edge cases: a title with leading or trailing whitespace and no suffix now shows trimmed, which is harmless for display. A title made only of whitespace falls back to rawTitle.trim(), so it still shows as empty, which is the best we can do without other data. The description and image handling stay as they are. The click tag and listener wiring stay too, because this is purely about what text reaches viewHolder.title. The comment above the title line says the space is kept, and that becomes false, so I am replacing it with a short pointer to the helper.

A unit test on the helper should pin down these cases. "Clock - Android Wear" gives "Clock". "Watchface for Android Wear" gives "Watchface". "for Android Wear" falls back to "for Android Wear". null gives "". "  Plain  " gives "Plain". Callers only construct the adapter and call refreshData, so nothing they do changes.

@@ -49,9 +49,9 @@
 	public void onBindViewHolder(AppsViewHolder viewHolder, int position) {
 		Watchface app = getItem(position);
 
-		// Removes the two suffixes wherever they occur without trimming, e.g. "Clock - Android
-		// Wear" becomes "Clock " with the space kept.
-		String title = app.getTitle().replace("- Android Wear", "").replace("for Android Wear", "");
+		// The title is cleaned for display; see cleanTitle for how missing and suffix-only titles
+		// are handled.
+		String title = cleanTitle(app.getTitle());
 		viewHolder.title.setText(title);
 		viewHolder.content.setText(app.getDescription());
 		// The position at bind time is kept on the container so onClick can map the clicked row
@@ -61,6 +61,22 @@
         String url = app.getImagePath();
         Glide.with(mContext).load(url).placeholder(R.drawable.accessories_placeholder_listview).crossFade().into(viewHolder.image);
 
+	}
+
+	/**
+	 * Removes the two Android Wear suffixes wherever they occur and trims the result, e.g.
+	 * "Clock - Android Wear" becomes "Clock". A missing title shows as empty, and if nothing is
+	 * left after stripping, the original title is shown trimmed so the row never goes blank.
+	 */
+	private static String cleanTitle(String rawTitle) {
+		if (rawTitle == null) {
+			return "";
+		}
+		String title = rawTitle.replace("- Android Wear", "").replace("for Android Wear", "").trim();
+		if (title.length() == 0) {
+			return rawTitle.trim();
+		}
+		return title;
 	}
 
 	/**
